The signature-login challenge token always expires ten minutes after issue, and nothing outside the code can change that. Deployments where signing takes longer, or where a shorter window is wanted, need the lifetime to come from the `signature.token.lifetime-seconds` property, keeping ten minutes as the default.

Today the age limit is fixed by the constant SIGNATURE_TOKEN_MAX_LIFETIME_SEC, which is 600. getSignedTokenMaxDate subtracts it from the current time. Both consume and the pruning step in issue compare birth dates against that cutoff. A user whose signing client is slow, or who waits on a hardware-token PIN prompt, gets EXPIRED after ten minutes no matter how the service is deployed. The only way to change that is to rebuild. The class is already a Spring @Component, so a property is the natural way to expose the setting.

I want to keep the constant as the default and add an instance field that Spring fills through @Value, with the constant as the placeholder fallback. I choose field injection over a new constructor. The class keeps its implicit no-arg constructor, so any code or test that builds the store directly still works, and the field initializer gives the same 600 there. Everything that measures age already goes through getSignedTokenMaxDate, so changing that one method covers both consume and the prune in issue.

A zero or negative property would make the cutoff equal to now or later than now. Every token would then be over-age, and the prune could even drop the token just issued. So getSignedTokenMaxDate falls back to the constant when the configured value is not positive. That keeps the comment in issue true, which says the new token survives because it is newer than the cutoff. The header comment says tokens older than ten minutes are rejected, and the Javadoc on getSignedTokenMaxDate says "now minus 600 seconds". Both need to mention the configured lifetime. I also need to import Spring's Value annotation.

Consider a token issued fifteen minutes before it comes back signed. Under the present code, getSignedTokenMaxDate is now minus 600 seconds, so the cutoff is after the birth date and consume returns EXPIRED. With signature.token.lifetime-seconds set to 1800, the cutoff is now minus 30 minutes and the same token is VALID. With the property unset, or set to 0 or -5, the cutoff stays at now minus 600 seconds, exactly as today. Tests should cover the default, a larger configured value that accepts that token, and the fallback for non-positive values.

@@ -2,8 +2,9 @@
  * Issues single-use challenge tokens for signature login and checks them when they come back
  * signed. issue stores a random UUID with its creation time in a concurrent map and returns it
  * wrapped in a small XML document. consume pulls the UUID out of the signed document's unsigned
- * content and removes it, so a token can succeed at most once. Tokens older than ten minutes are
- * rejected, and old entries are pruned only after the map grows past 1000.
+ * content and removes it, so a token can succeed at most once. Tokens older than the configured
+ * lifetime (ten minutes unless signature.token.lifetime-seconds says otherwise) are rejected, and
+ * old entries are pruned only after the map grows past 1000.
  */
 package kz.mellavia.auth;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +51,13 @@
     }
 
     private final ConcurrentMap<String, Date> signatureTokensMap = new ConcurrentHashMap<>();
+
+    /**
+     * Token lifetime in seconds, read from signature.token.lifetime-seconds. Values of zero or
+     * less fall back to SIGNATURE_TOKEN_MAX_LIFETIME_SEC.
+     */
+    @Value("${signature.token.lifetime-seconds:" + SIGNATURE_TOKEN_MAX_LIFETIME_SEC + "}")
+    private int signatureTokenLifetimeSec = SIGNATURE_TOKEN_MAX_LIFETIME_SEC;
 
     public String issue() {
         String newUuidToken = UUID.randomUUID().toString();
@@ -123,11 +132,13 @@
     }
 
     /**
-     * Tokens born before this instant (now minus 600 seconds) are over-age.
+     * Tokens born before this instant (now minus the configured lifetime, 600 seconds by default)
+     * are over-age.
      */
     private Date getSignedTokenMaxDate() {
+        int lifetimeSec = signatureTokenLifetimeSec > 0 ? signatureTokenLifetimeSec : SIGNATURE_TOKEN_MAX_LIFETIME_SEC;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, -SIGNATURE_TOKEN_MAX_LIFETIME_SEC);
+        calendar.add(Calendar.SECOND, -lifetimeSec);
         return calendar.getTime();
     }
 }
